When a time track is saved from the calendar screen, its category and notes go out exactly as typed. Notes that hold only spaces are saved as text, although empty notes count as no notes. A category with a stray or doubled space is saved as a different name from the one the user meant.

Tidy both texts on save. A category should have no outer whitespace and only single spaces between words. Notes should lose blank lines at either end and trailing whitespace on each line, keep their indentation and inner blank lines, and count as absent when nothing remains.

The `onSaveTimeTrack` lambda is where the screen's editable time track becomes a `CompletedTimeTrack`. It passes `timeTrack.category.value.text` through untouched, and it applies only `ifEmpty { null }` to `timeTrack.notes.value.text`. So the code already has the idea that notes can be absent, but it recognises only the zero-length string as absent. The comment above the `PriveRioScreen` call even says that notes of only spaces stay as text.

That is an awkward boundary for text typed on a phone. If a user clears the notes but leaves three spaces behind, the present line hands `"   "` to `timeTrackControlViewModel.onSaveTimeTrack`, while fully cleared notes give null. Both look the same to the user, yet anything that later asks whether the track has notes probably gets a different answer for each.

The category has a related problem. For the input `"  Deep   work "` the present line saves exactly that string, with its two leading spaces, its three inner spaces and its trailing space. Categories are probably compared or grouped by their text somewhere downstream, and there this value does not equal `"Deep work"`. With the new line, the same input is saved as `"Deep work"`.

I want the tidying to happen in this lambda, because it already does the conversion from the screen's types and already decides what empty notes mean. Doing it in the view model would also be possible, but other callers may reach that method, and I would have to check what they expect. Changing the text while the user types would be worse, since a space typed at the end of a word would vanish before the next word begins. Saving is the natural moment, because the user has finished with the text by then.

The two fields need different rules, so I prefer two small private functions to one shared one. A category is a short label, so every run of whitespace in it, including a pasted line break or tab, can become one space. Notes are free text, where layout carries meaning, so collapsing the spaces inside a line would damage indented lists. A plain `trim()` on the notes would be nearly right, but it would also strip the indentation of the first line and leave trailing spaces on the inner lines.

For the category, I trim first and then walk over the characters, writing a single `' '` for each whitespace run. Because the text is already trimmed, the first character is never whitespace, so looking at the last character written is safe, and an empty text never enters the loop. I use `isWhitespace()` rather than a regular expression so that the inner rule agrees with `trim()`, which uses the same test. What `\s` matches depends on the regex engine, so the two could otherwise disagree about a non-breaking space.

For the notes, I split into lines, apply `trimEnd()` to each, drop the empty lines at both ends and join the rest with `"\n"`. Take the input `"\n  - draft  \n\n  - review\n\n"`. At present it is saved unchanged, with its leading line break, the two spaces after `draft` and the blank lines at the end. Under the new rule it becomes `"  - draft\n\n  - review"`, which keeps the indentation and the blank line between the items. Notes of `"   "` leave no lines, so the joined text is empty and the final `ifEmpty { null }` gives null. Pasted Windows line endings come out as `"\n"`, which is a harmless side effect.

A category of only spaces becomes an empty string, not null. The present line already sends an empty string when the field is empty, so no new kind of value reaches the view model. I am deliberately not inventing a default name or refusing the save, because what an empty category means is not this lambda's decision. Tracks that were saved earlier with untidy text stay as they are until someone saves them again.

Nothing changes for whoever builds this object. The program creates it as `PriveRioContent(fragment)` and hands it to the Compose runtime, and neither the constructor nor `invoke` needs a new parameter. The `id`, `startsAt` and `endsAt` values are still passed as they are. Two comments do need attention: the one saying that notes of only spaces stay as text becomes false, and the file header should say that the typed text is tidied when the `CompletedTimeTrack` is built.

A test should save a track through the callback and look at the `CompletedTimeTrack` that arrives. It should pin down the two examples above, notes of `""` and `"   "` both giving null, and a category of `"   "` giving an empty string. It should also check that text which is already tidy, such as `"Deep work"` with notes of `"first\n\nsecond"`, comes through unchanged. That last case guards against the rules growing too eager later.

@@ -4,8 +4,9 @@
  * Compose value, so any new emission recomposes the screen with fresh data. User actions go back
  * out through callbacks. Most are direct method references on the fragment or its view models. A
  * few lambdas convert the screen's types first, for example unwrapping an id to its value or
- * building a CompletedTimeTrack. The operator invoke lets the holder be called like a composable
- * function. It must run inside a composition while the fragment has an activity.
+ * building a CompletedTimeTrack, whose category and notes are tidied on the way. The operator
+ * invoke lets the holder be called like a composable function. It must run inside a composition
+ * while the fragment has an activity.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -44,8 +45,9 @@
 
         // The two PriveRioFragmentCallback instances differ only in the integer they get.
         // remember(fragment) keeps each one stable across recompositions and rebuilds it only when
-        // the fragment changes. In onSaveTimeTrack, empty notes become null, but notes of only
-        // spaces stay as text. The background is applied before navigationBarsPadding, so it fills
+        // the fragment changes. In onSaveTimeTrack, the typed category and notes are tidied only
+        // when the track is saved, never while the user is typing, and notes without any visible
+        // text become null. The background is applied before navigationBarsPadding, so it fills
         // the area behind the navigation bar.
         PriveRioScreen(
             calendarStates = state,
@@ -82,7 +84,8 @@
                 fragment.timeTrackControlViewModel.onSaveTimeTrack(
                     CompletedTimeTrack(
                         timeTrack.id, timeTrack.startsAt, timeTrack.endsAt,
-                        timeTrack.category.value.text, timeTrack.notes.value.text.ifEmpty { null },
+                        tidyCategory(timeTrack.category.value.text),
+                        tidyNotes(timeTrack.notes.value.text),
                     )
                 )
             },
@@ -95,3 +98,32 @@
         )
     }
 }
+
+/**
+ * Returns the category as a one-line label: no whitespace at either end, and a single space in
+ * place of each run of whitespace between words. A category of only whitespace becomes empty.
+ */
+private fun tidyCategory(text: String): String = buildString {
+    // The trimmed text never starts with whitespace, so last() always has a character to read
+    // when the first whitespace is reached.
+    for (char in text.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!last().isWhitespace()) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Returns the notes without blank lines at either end and without trailing whitespace on any
+ * line, or null when no text remains. Indentation and blank lines between paragraphs are kept,
+ * because they can be part of the layout the user chose, for example in a list.
+ */
+private fun tidyNotes(text: String): String? =
+    text.lines()
+        .map { line -> line.trimEnd() }
+        .dropWhile { line -> line.isEmpty() }
+        .dropLastWhile { line -> line.isEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
